A toolbar button can show only one icon, on the left or on the right of its title. A button that needs a picture on both sides, such as a back arrow before the title and a drop-down arrow after it, cannot be built, although the view already holds an image view for each side. Callers should be able to ask for a second icon on the side opposite the main one, with or without a title, and the button should be wide enough for it. Buttons that do not ask for one must look and measure exactly as they do today.

The view already holds leftIcon and rightIcon, but updateLayout only ever uses one of them. It hides both, then loads imgButton into the side that iconLeft selects and makes that side visible. The other ImageView always stays hidden, because no property can supply an image for it. The limit is therefore in the inputs and in the branch that picks the side, not in the views.

The width has the same limit. An untitled button gets d36 and returns early. A titled button gets d155, plus d40 when imgButton differs from DEFAULT_VALUE. No case allows for a second picture, so making the other icon visible from outside would squeeze it into a width meant for a single icon. It would also be hidden again on the next call to updateLayout.

I add a public property, imgSecondary, which is a drawable resource defaulting to DEFAULT_VALUE. It follows the convention that imgButton already sets: a plain resource id, where 0 means no image, read when updateLayout runs. Callers keep the same routine of setting properties and then calling updateLayout.

I considered separate properties for a left image and a right image, which would make iconLeft redundant. That would force existing callers to change, or leave two competing ways to describe the same button. Defining the second icon as the one opposite the main icon keeps iconLeft meaningful: flipping it swaps both pictures, and imgButton keeps its present meaning.

The loading code is currently written out once per side. With a second icon it would be written four times, so I move the Glide call and the visibility assignment into a small showIcon helper that takes the ImageView and the drawable. The main icon goes through it on every call, even when imgButton is DEFAULT_VALUE, because the present branch also loads and shows the icon without checking for 0. The second icon goes through it only when imgSecondary is set, so an unset value leaves the other side hidden as it is now.

The width calculation moves into one function, calculateWidth. It starts from d155 with a title or d36 without one, adds d40 for a main image only when there is a title, and adds d40 for a second image in either case. The d40 step is what the present code already grants a titled button for its icon, so reusing it gives the second icon the same room without inventing a new dimension. For an untitled button, d36 remains the room for the first icon.

Take a button with the title "Filters", a back arrow in imgButton and iconLeft set to true. Today leftIcon is shown, rightIcon is hidden and the width is d155 + d40. With imgSecondary left at 0 the new code gives exactly the same result. With a drop-down arrow in imgSecondary, the back arrow still goes to leftIcon, the drop-down arrow appears in rightIcon and the width becomes d155 + d40 + d40.

Now take an untitled button with one image. The present code measures it at d36, and the new code does the same while imgSecondary is 0. Setting imgSecondary makes it d36 + d40 with both icons visible. A titled button whose imgButton is 0 but which has a second image measures d155 + d40, since only one image is actually set.

Repeated calls also matter, because a caller can change the properties and call updateLayout again. Hiding both icons at the start already covers a switch of iconLeft, and it covers clearing imgSecondary back to 0 for the same reason: the opposite icon is hidden and nothing shows it again. I keep that step and extend its comment to mention the second case.

Since the width now comes from one function, the early return and the two nearly identical layoutParams assignments collapse into one. It still assigns a fresh ViewGroup.LayoutParams with WRAP_CONTENT as the height, so the kind of params object the parent receives does not change. The title check becomes isNotEmpty on titleButton, which is a non-null String, so it is equivalent to the TextUtils check and the TextUtils import is no longer needed. The opening comment and the comment on imgButton both describe a single icon, so they change as well.

The second icon is only a picture. It adds no click handling, and a tap on it is probably handled like a tap anywhere else on the button, through the existing delegate. LeftToolbarBtn calls updateLayout itself, so it gets the default and keeps its present appearance unless someone sets imgSecondary. What still has to be checked is the layout XML: the title must be placed so that it does not run under an icon when both sides are in use.

A test should pin the default first: with imgSecondary unset, the opposite icon is hidden and the widths are d36 untitled, d155 titled without an image, and d155 + d40 titled with one. Then it should set a second image, with and without a title, and check that both icons are visible and the width grows by one d40. Two more cases are worth having: iconLeft set to false, where the second image must land in leftIcon, and a later call with imgSecondary back at 0, where that icon must disappear and the width must shrink again.

@@ -1,15 +1,15 @@
 /*
- * A toolbar button drawn as a title beside one icon, on either the left or the right. Callers set
- * imgButton, iconLeft and titleButton, then call updateLayout, which shows the title only when it
- * is non-empty, loads the drawable through Glide into the chosen icon, and sets this view's width
- * from dimension resources. The child views and the delegate are lateinit and are assigned by
+ * A toolbar button drawn as a title beside one icon, on either the left or the right, with an
+ * optional second icon on the opposite side. Callers set imgButton, iconLeft, titleButton and, if
+ * wanted, imgSecondary, then call updateLayout, which shows the title only when it is non-empty,
+ * loads the drawables through Glide into their icons, and sets this view's width from dimension
+ * resources. The child views and the delegate are lateinit and are assigned by
  * subclasses or owners. The constructors here assign none of them, so updateLayout and setEnabled
  * must not run before the views are found.
  */
 package co.solvaza.lgremote.customViews.toolbar
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,12 +30,18 @@
     lateinit var txtTitle: AppCompatTextView
 
     /**
-     * Drawable resource for the icon. DEFAULT_VALUE (0) marks no image and gives a titled button
-     * the narrower width.
+     * Drawable resource for the main icon, on the side chosen by iconLeft. DEFAULT_VALUE (0) marks
+     * no image and leaves its room out of a titled button's width.
      */
     @DrawableRes
     var imgButton: Int = DEFAULT_VALUE
     var iconLeft: Boolean = true
+    /**
+     * Drawable resource for a second icon on the side opposite the main one. DEFAULT_VALUE (0)
+     * keeps that side hidden. Like the other properties, it takes effect in updateLayout.
+     */
+    @DrawableRes
+    var imgSecondary: Int = DEFAULT_VALUE
     /**
      * Read by subclass click handlers, such as LeftToolbarBtn's, so it must be assigned before the
      * first tap.
@@ -55,6 +61,31 @@
         defStyle
     )
 
+    private fun showIcon(icon: ImageView, @DrawableRes image: Int) {
+        Glide.with(context).load(image).into(icon)
+        icon.isVisible = true
+    }
+
+    /**
+     * Without a title the base width is d36, which already has room for the main icon. With a
+     * title it is d155, plus d40 when imgButton is set. A second icon adds another d40 in both
+     * cases; for example, a titled button with two images gets d155 + d40 + d40.
+     */
+    private fun calculateWidth(): Int {
+        val hasTitle = titleButton.isNotEmpty()
+        val iconWidth = resources.getDimensionPixelSize(SizeResources.d40)
+        var total = resources.getDimensionPixelSize(
+            if (hasTitle) SizeResources.d155 else SizeResources.d36
+        )
+        if (hasTitle && imgButton != DEFAULT_VALUE) {
+            total += iconWidth
+        }
+        if (imgSecondary != DEFAULT_VALUE) {
+            total += iconWidth
+        }
+        return total
+    }
+
     private fun setTitleText(text: String?) {
         txtTitle.isVisible = text.isNullOrEmpty().not()
         txtTitle.text = text
@@ -63,42 +94,19 @@
     fun updateLayout() {
         setTitleText(titleButton)
 
-        // Both icons are hidden first, so switching iconLeft between calls never leaves the old
-        // side showing.
+        // Both icons are hidden first, so switching iconLeft or clearing imgSecondary between
+        // calls never leaves an old icon showing.
         leftIcon.isVisible = false
         rightIcon.isVisible = false
 
-        if (iconLeft) {
-            Glide.with(context).load(imgButton).into(leftIcon)
-            leftIcon.isVisible = true
-        } else {
-            Glide.with(context).load(imgButton).into(rightIcon)
-            rightIcon.isVisible = true
+        showIcon(if (iconLeft) leftIcon else rightIcon, imgButton)
+        if (imgSecondary != DEFAULT_VALUE) {
+            showIcon(if (iconLeft) rightIcon else leftIcon, imgSecondary)
         }
 
-        // Without a title the width is the d36 dimension alone and the method returns early. With
-        // a title the width is d155, plus d40 when an image is set; for example, a titled back
-        // button gets d155 + d40. The height stays WRAP_CONTENT in both cases.
-        if (TextUtils.isEmpty(titleButton)) {
-            layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    width =
-                        resources.getDimensionPixelSize(SizeResources.d36)
-                }
-            return
-        }
-        if (!TextUtils.isEmpty(titleButton)) {
-            layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    if (imgButton != DEFAULT_VALUE) {
-                        width = resources.getDimensionPixelSize(SizeResources.d155) +
-                            resources.getDimensionPixelSize(SizeResources.d40)
-                    } else {
-                        width =
-                            resources.getDimensionPixelSize(SizeResources.d155)
-                    }
-                }
-        }
+        // Only the width depends on the title and the images. The height stays WRAP_CONTENT.
+        layoutParams =
+            ViewGroup.LayoutParams(calculateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onFinishInflate() {
